The fast centroid path only works when the position element comes first in the vertex. Any format that puts another attribute before the position silently falls back to the slower original computation. Formats with a float-aligned position anywhere in the vertex should use the direct memory read too.

Today `polydium$decodeFromMemory` takes the direct path only when `format.getOffset(VertexFormatElement.POSITION) == 0`. That is odd, because `polydium$decode` already takes a `positionOffset` and folds it into `start`, the bounds check and every read address. The wrapper just always passes `0L`. A format that stores, say, a 4-byte colour ahead of the position fails the equality check and goes to `original.call`, even though the decoder could handle it.

The natural fix is to read the offset once and pass it through. The offset must be non-negative, since a missing element probably reports a negative offset. It must also be a multiple of 4, so the float reads stay aligned like the existing vertex-size rule intends. I keep the `% 4` rule on the vertex size as it is. I prefer this to adding special cases per known format, because the decoder is already general and only the gate is narrow.

Once the offset can be non-zero, the decoder should also refuse a position that does not fit inside one vertex. `positionOffset + 12L > vertexSize` would mean the z read spills into the next vertex's attributes. The limit check would not catch that, because it only bounds the whole run. Today this cannot happen since the offset is always 0 and the format guarantees the position fits, so adding it to the existing validation line changes nothing for current inputs. A negative `positionOffset` is rejected there explicitly as well. The comment in the wrapper that explains offset 0 has to be rewritten, since it would become false.

Take vertexSize 32, position offset 4 and 3 quads. Today the offset check fails and the original method runs. With the change, `start` is position + 4 and `end` is start + 256 + 64 + 12, so position + 336 must not exceed `limit()`. Quad 0 then reads x0 at base and z2 at base + 72. With offset 0 everything behaves exactly as before. A test should pin down that an offset-4 format yields the same centroids as the original method, and that a misaligned offset such as 2 still falls back.

@@ -39,11 +39,13 @@
 
     @WrapMethod(method = "method_60820")
     private static Vector3f[] polydium$decodeFromMemory(ByteBuffer buffer, int vertexCount, VertexFormat format, Operation<Vector3f[]> original) {
-        // Position must start each vertex, because decode is passed offset 0, and the vertex size
-        // must be a multiple of 4 so that every read lands on a float boundary.
-        if (format.getOffset(VertexFormatElement.POSITION) == 0 && format.getVertexSize() % 4 == 0) {
+        // Position may sit anywhere in the vertex as long as it is present and starts on a float
+        // boundary, and the vertex size must be a multiple of 4 so that every read lands on a
+        // float boundary.
+        int positionOffset = format.getOffset(VertexFormatElement.POSITION);
+        if (positionOffset >= 0 && positionOffset % 4 == 0 && format.getVertexSize() % 4 == 0) {
             var centroids = polydium$centroids(vertexCount / 4);
-            if (polydium$decode(buffer, vertexCount, format.getVertexSize(), 0L, centroids, 0)) {
+            if (polydium$decode(buffer, vertexCount, format.getVertexSize(), positionOffset, centroids, 0)) {
                 return centroids;
             }
         }
@@ -93,7 +95,10 @@
         long end = start + (quads - 1) * quadSize + vertexSize * 2L + 12L;
         // Example: vertexSize 32 and 3 quads give quadSize 128 and end = start + 256 + 64 + 12 =
         // start + 332, which must not exceed limit().
-        if (vertexSize < 0L || start < 0L || end > buffer.limit()) {
+        // The position's three floats must fit inside a single vertex, otherwise the reads would
+        // spill into the next vertex's attributes.
+        if (vertexSize < 0L || positionOffset < 0L || positionOffset + 12L > vertexSize
+                || start < 0L || end > buffer.limit()) {
             return false;
         }
 
